The category list shows every category returned by the server, and there is no way to narrow it down. Once the shop has many categories, users have to scroll through all the cards to find the one they want. The category adapter should be able to show only the categories whose title contains some typed text, ignoring letter case and accepting digits typed in either Latin or Persian form, since titles are shown with Persian digits. Clearing the text must bring back the full list, and a tap on a filtered card must still open that card's subcategories.

Today the adapter holds one list, `Items`, which is the very list the caller passes in. The constructor stores it as the same object. `onBindViewHolder` reads `Items.get(position)` and `getItemCount` returns `Items.size()`, so every category in that list always becomes a card. Nothing in the class can hide some of them, and a screen that wants a search box has nothing to call.

The simplest idea the code suggests is to replace `Items` with a smaller list whenever a filter is set. That breaks two things. `Items` is public, and the caller builds the adapter from its own list and calls `notifyDataSetChanged` on it, relying on the shared object noted in the field comment. If I swap it for a filtered copy, the caller's later changes would land in a list the adapter no longer reads, and clearing the filter would have nothing to return to. So `Items` stays the full, shared list. I keep the filtered result in a separate private list, `filteredItems`. A small helper, `shownItems()`, returns `filteredItems` when a filter is active and `Items` otherwise. Binding and counting both go through that helper.

I also considered the platform's `Filterable`/`Filter` pair. It runs `performFiltering` on a worker thread, so it would read `Items` off the main thread while the caller may be filling that same list. A category list is short, so filtering it on the spot is cheap. A plain synchronous method avoids that threading question. The public entry point is `filterByTitle(String query)`: it stores the normalized query, rebuilds `filteredItems` in `applyFilter()`, and calls `notifyDataSetChanged()`. A null query, or one that trims to nothing, sets `filterQuery` back to null. `applyFilter()` then sets `filteredItems` to null, and every category shows again.

Matching has to fit what the user sees. Titles go through `FormatHelper.toPersianNumber` before display, so the digits on the cards are probably Persian even when the server sends Latin ones. A user might type either form. So `normalize` passes both the query and each title through `toPersianNumber` and then lowercases with `Locale.ROOT`. Lowercasing makes Latin letters match in any case. Using a fixed locale keeps the result from depending on the device language. I wrap the result in `String.valueOf`, so the helper works whatever text type `toPersianNumber` hands back. The match is a plain `contains` on the normalized strings. `applyFilter()` walks `Items` in order, so filtered cards keep the server's order.

Here is an example, assuming `toPersianNumber` turns Latin digits into Persian ones. Take `Items` holding two categories titled "Cable 12" and "Switch". Today `getItemCount` returns 2 whatever the user types. With the change, `filterByTitle("12")` normalizes the query to "۱۲". "Cable 12" normalizes to "cable ۱۲", which contains it, so `getItemCount` returns 1 and position 0 binds "Cable 12". `filterByTitle("CAB")` gives "cab" and matches the same card. `filterByTitle("   ")` clears the filter, and the count is 2 again.

The click handling needs no change, but I checked why. The holder copies `id` and `catname` from the bound item in `onBindViewHolder`, and the listener set in the holder's constructor reads those fields. Since binding now takes the item from `shownItems().get(position)`, a tapped filtered card opens `FragmentClassZirCat` for the category it actually shows, not for whatever sat at that position in the full list.

One edge case is the caller changing `Items` while a filter is active. `filteredItems` is a snapshot, so a bare `notifyDataSetChanged` would keep showing the old matches. I add `refreshFilter()`, which re-runs the stored query over the current `Items` and notifies. I mend the field comment on `Items` to say that changes show after a notify call as before, but that while a title filter is set the caller should refresh the filter. When no filter is set, `shownItems()` returns `Items` itself. The caller's current pattern of constructing the adapter with its list, attaching it, and calling `notifyDataSetChanged` therefore behaves exactly as today. `isFiltering()` lets a screen tell whether a query is active, for example to decide which refresh call to make. The only new import is `java.util.Locale`.

The constructor, the view holder, the Picasso call and the fragment transaction stay as they are. The filter does not change what a card looks like or what a tap opens; it only changes which cards exist.

A test should cover these points. With no filter, the count equals `Items.size()`, and a change to `Items` followed by a notify call shows up. A Latin-digit query matches a title holding the same number. Upper- and lower-case queries give the same result. A blank or null query restores the full count. Filtered results keep the order of `Items`. After `Items` gains a matching category, `refreshFilter()` includes it while the old snapshot does not. Binding position 0 of a filtered list puts that category's id on the holder.

@@ -17,19 +17,72 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapterKalaCat extends RecyclerView.Adapter<adapterKalaCat.ItemViewHolder> {
 
     /**
      * The empty list is replaced by the constructor's list, which is kept as the same object, so
-     * changes by the caller show up after a notify call.
+     * changes by the caller show up after a notify call. While a title filter is set, the cards
+     * come from filteredItems instead; after changing Items then, call refreshFilter() so the
+     * filtered cards follow the new list.
      */
     public ArrayList<ItemKalaCat> Items = new ArrayList<>();
     Context context;
+    // The normalized text of the current title filter, or null when every category is shown.
+    private String filterQuery = null;
+    // The categories of Items whose titles contain filterQuery, in the order of Items.
+    private ArrayList<ItemKalaCat> filteredItems = null;
 
     public adapterKalaCat(ArrayList<ItemKalaCat> items, Context context) {
         this.Items = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the categories whose title contains query. Digits may be typed in Latin or
+     * Persian form and letters match in any case. A null or blank query shows every category again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = normalize(query.trim());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Runs the current title filter again over Items, for use after Items has been changed. */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList<ItemKalaCat> result = new ArrayList<>();
+        for (ItemKalaCat item : Items) {
+            if (normalize(item.getTitle()).contains(filterQuery)) {
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private String normalize(String text) {
+        return String.valueOf(FormatHelper.toPersianNumber(text)).toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<ItemKalaCat> shownItems() {
+        return filteredItems != null ? filteredItems : Items;
     }
 
     @Override
@@ -40,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        ItemKalaCat itemKalaCat = Items.get(position);
+        ItemKalaCat itemKalaCat = shownItems().get(position);
         // id and catname are stored on the holder at each bind, so the click listener set once in
         // the constructor always uses the row it currently shows after recycling.
         holder.id = itemKalaCat.getId();
@@ -56,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return Items.size();
+        return shownItems().size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
